The budget-failure notice for a sale order can name the same person several times. Every returned user row with an id and a name becomes a receiver, so someone who appears in two rows is listed twice and may be messaged twice. Each user should be listed once, in the order first met, under the name from their first usable row. Choosing receivers, composing the message and queueing it are also tangled together, which makes the notice hard to change safely. These should be separate steps, with message content, switch and queueing unchanged, and nothing composed when nobody can receive it.

The method at the centre of this is sendMessageProToSupplier. It takes the result of a role and organisation query and a sale order detail, and turns them into one message with a single receiver list. The rows become that list through a plain loop: if a row has a user id and a customer name, a DycUocReceiverBo is created and appended. Nothing in the loop looks at what has already been appended.

That is the cause of the repeated names. The input is the outcome of a query over roles and organisations, and a person can probably hold more than one matching role or sit under more than one matching organisation. If the query returns a row per match, the same user id arrives more than once, and the loop copies each occurrence. Whether the sending side removes repeats is something I still have to check, but a list of receivers should not rely on that.

Take a concrete input: three rows, the first with id 101 and name buyerA, the second again 101 and buyerA, the third 102 and buyerB. Under the present lines all three pass the test, so receiverIdList has three entries, two of them for 101, and the JSON string stored in the message carries all three. Under the new lines the first row adds 101, the second is recognised as already taken, and the third adds 102. The list has two entries, 101 then 102.

The second problem is shape. The present method opens with the switch, then fills the map with task code, data, sender id and sender name, then filters rows, then serialises the receivers, then asks whether there are any, and only then logs and queues. The test that decides whether the message is worth having comes after nearly all of the message has been composed, and the filtering sits four levels deep. Adding another condition there would make the method harder still to read.

I therefore split it into three steps. sendMessageProToSupplier keeps its signature and becomes the sequence of decisions: return if the switch is off, collect receivers, return if there are none, compose, log, queue. collectReceivers owns the question of who is told. buildBudgetFailMessage owns what they are told. Each can be read without holding the other in mind, and the rule about repeats has one obvious home.

For the repeats I keep a HashSet of receiver ids beside the ArrayList. The add method of the set returns false when the id is already present, so one condition covers both the check and the bookkeeping. A LinkedHashMap from id to receiver would also work, but the message needs a list, and I would have to copy the values out at the end. Calling distinct on a stream of DycUocReceiverBo is not safe, because it depends on how that class defines equality, which I would have to check first. The id is what identifies a user, so the id is what I compare.

Where the id is recorded matters. A row lacking an id or a name is skipped before the set is touched. Suppose the first row is 101 with an empty name and the second is 101 with buyerA. The present code drops the first and keeps the second, giving one receiver. If I recorded 101 as soon as I saw it, the second row would be rejected and the user would vanish from the list. With the usability test first, the result is still one receiver, 101 and buyerA.

Two usable rows can also share an id and differ in name, say 101 as buyerA and then 101 as buyerB. Today both go out. Afterwards only the first remains, with the name buyerA. I have no basis in this code for judging one name better than another, and taking the first keeps the outcome predictable from the order of the rows. I compare the string form of the id because that is exactly what setReceiverId receives.

The message itself has to stay as it is, since whatever consumes it probably reads these keys. The task code uoc_order_budget_fail, the saleOrderNo and uoc_order_cancel_reason entries under data, sendId 1, sendName admin and receiverIdList all keep their names and values. The receiver list is still stored as a JSON string rather than as a list object. I also put the keys in the same sequence as before, so the logged form has no reason to change.

The fixed values move into named constants: the task code, the reason text and the sender id and name. They are the parts of the message that belong to the failure notice as such, while the order number and receivers vary by call. I leave the map keys inline, because each is used once and reads clearly next to its value. The sender id is declared as a long, and putting it into a map of objects boxes it to a Long just as the literal 1L does.

One ordering effect deserves a mention. At present funcRspBO is asked for its order number before the rows are examined, so a missing detail fails even when no one would be told. Afterwards the detail is read only once there is a receiver. With usable receivers a missing detail still fails as before; with none, the method simply returns. A null query result still fails when the switch is on, since collectReceivers asks it for its rows straight away.

The quiet cases otherwise come out the same. With uoc.dealOrderAudit.sendMessageSwitch set to false nothing happens at all. With empty rows, or with rows that are all unusable, collectReceivers returns an empty list and nothing is logged or queued. With at least one usable row exactly one message is queued on saasThreadPool, as now. The helper is private and takeUpBudget does not call it, so the answer of the endpoint is not affected by any of this.

Several comments need to follow the code. The class description speaks of one helper doing all the work, and the description of the switch refers to that helper in general terms; both should now reflect the split and the once-per-user rule. The text above sendMessageProToSupplier currently explains the content of the message, which moves to the method that composes it, leaving the former to explain when something is queued. The only new imports are HashSet and Set from the standard library.

A test should pin the receiver list first: repeated ids collapse to one entry, first-met order is kept, the first usable name wins, and a nameless row does not block a later named row for the same id. Next it should capture the queued message and compare its keys and values, including that receiverIdList is a string. Finally it should confirm that nothing reaches the thread pool when the switch is off, when there are no rows, or when every row lacks an id or a name. As the methods are private, such a test has to reach them by reflection or through whatever path ends up sending the notice.

@@ -3,8 +3,9 @@
  * the order detail, asks the order service to update the sale order's state, and returns a
  * variables map to the workflow. When the callBudgetExt property is false, the update request
  * carries state XS_YSHYZ and the map holds startBudgetFlag 0. Otherwise no state code is set and
- * the map stays empty. A private helper builds a budget-failure notification for users returned by
- * a role and organisation query, then hands it to the shared thread pool for sending.
+ * the map stays empty. Private helpers pick the receivers of a budget-failure notification from a
+ * role and organisation query, naming each user once, build the message and hand it to the shared
+ * thread pool for sending.
  */
 package com.zenronix.dyc.mall.order.impl;
 
@@ -31,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +50,14 @@
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.mall.order.api.DycUocOrderTakeUpBudgetService")
 public class DycUocOrderTakeUpBudgetServiceImpl implements DycUocOrderTakeUpBudgetService {
     private static final Logger log = LoggerFactory.getLogger(DycUocOrderTakeUpBudgetServiceImpl.class);
+
+    /**
+     * Fixed parts of the budget-failure notification: its task, the cancel reason and the sender.
+     */
+    private static final String BUDGET_FAIL_TASK_CODE = "uoc_order_budget_fail";
+    private static final String BUDGET_FAIL_REASON = "预算占用失败";
+    private static final long BUDGET_FAIL_SENDER_ID = 1L;
+    private static final String BUDGET_FAIL_SENDER_NAME = "admin";
 
     @Autowired
     private UocUpdateSaleOrderStateService uocUpdateSaleOrderStateService;
@@ -74,8 +85,8 @@
     private AuthGetUserByRoleAndOrgService authGetUserByRoleAndOrgService;
 
     /**
-     * Gates the notification helper; with the default true, a message goes out whenever at least
-     * one usable receiver exists.
+     * Gates the budget-failure notification; with the default true, a message goes out whenever
+     * collectReceivers finds at least one user to name.
      */
     @Value("${uoc.dealOrderAudit.sendMessageSwitch:true}")
     private boolean sendMessageSwitch;
@@ -116,41 +127,68 @@
     }
 
     /**
-     * Builds a message for task uoc_order_budget_fail carrying the sale order number and a fixed
-     * cancel reason, sent from user 1/admin. Receivers come from the role/org query rows, and the
-     * message is queued on the thread pool, so the caller does not wait for delivery.
+     * Notifies the users of the role/org query that the budget of a sale order could not be
+     * occupied. The message is queued on the thread pool, so the caller does not wait for
+     * delivery. Nothing is queued when the switch is off or no row yields a receiver.
      */
     private void sendMessageProToSupplier(AuthGetUserByRoleAndOrgRspBo userByRoleAndOrg, UocGetSaleOrderDetailServiceRspBo funcRspBO) {
-        if (sendMessageSwitch) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("taskCode", "uoc_order_budget_fail");
-            Map<String, String> dataMap = new HashMap<>();
-            dataMap.put("saleOrderNo", funcRspBO.getSaleOrderNo());
-            dataMap.put("uoc_order_cancel_reason", "预算占用失败");
-            map.put("data", dataMap);
-            map.put("sendId", 1L);
-            map.put("sendName", "admin");
-            List<DycUocReceiverBo> receiverIdList = new ArrayList<>();
-            // When the query returns no rows, nothing is built or sent.
-            if (ObjectUtil.isNotEmpty(userByRoleAndOrg.getRows())) {
-                for (AuthByRoleAndOrgQryUserInfoBo row : userByRoleAndOrg.getRows()) {
-                    // Rows missing either a user id or a name are dropped, so every receiver has
-                    // both.
-                    if (ObjectUtil.isNotEmpty(row.getUserId()) && ObjectUtil.isNotEmpty(row.getCustName())) {
-                        DycUocReceiverBo bo = new DycUocReceiverBo();
-                        bo.setReceiverId(row.getUserId().toString());
-                        bo.setReceiverName(row.getCustName());
-                        receiverIdList.add(bo);
-                    }
-                }
-                // The receiver list is stored as a JSON string, not as a list object.
-                map.put("receiverIdList", JSON.toJSONString(receiverIdList));
-                // If every row was filtered out, the message is not queued.
-                if(ObjectUtil.isNotEmpty(receiverIdList)) {
-                    log.info("订单预算核验失败导致订单取消（订单），发送供应商通知消息入参：{}", JSON.toJSONString(map));
-                    saasThreadPool.executeRunnable(new SendMessageRunnable(map));
-                }
+        if (!sendMessageSwitch) {
+            return;
+        }
+        List<DycUocReceiverBo> receiverIdList = collectReceivers(userByRoleAndOrg);
+        // Without a receiver no message is built or queued.
+        if (ObjectUtil.isEmpty(receiverIdList)) {
+            return;
+        }
+        Map<String, Object> map = buildBudgetFailMessage(funcRspBO.getSaleOrderNo(), receiverIdList);
+        log.info("订单预算核验失败导致订单取消（订单），发送供应商通知消息入参：{}", JSON.toJSONString(map));
+        saasThreadPool.executeRunnable(new SendMessageRunnable(map));
+    }
+
+    /**
+     * Turns the role/org query rows into receivers, in row order. A user found in several rows is
+     * listed once, under the name of the first usable row. The list is empty when there are no
+     * usable rows.
+     */
+    private List<DycUocReceiverBo> collectReceivers(AuthGetUserByRoleAndOrgRspBo userByRoleAndOrg) {
+        List<DycUocReceiverBo> receiverIdList = new ArrayList<>();
+        if (ObjectUtil.isEmpty(userByRoleAndOrg.getRows())) {
+            return receiverIdList;
+        }
+        Set<String> knownReceiverIds = new HashSet<>();
+        for (AuthByRoleAndOrgQryUserInfoBo row : userByRoleAndOrg.getRows()) {
+            // Rows missing either a user id or a name are dropped before the id is remembered, so
+            // they do not hide a later complete row of the same user.
+            if (ObjectUtil.isEmpty(row.getUserId()) || ObjectUtil.isEmpty(row.getCustName())) {
+                continue;
+            }
+            String receiverId = row.getUserId().toString();
+            if (knownReceiverIds.add(receiverId)) {
+                DycUocReceiverBo bo = new DycUocReceiverBo();
+                bo.setReceiverId(receiverId);
+                bo.setReceiverName(row.getCustName());
+                receiverIdList.add(bo);
             }
         }
+        return receiverIdList;
+    }
+
+    /**
+     * Builds the message for task uoc_order_budget_fail carrying the sale order number and a fixed
+     * cancel reason, sent from user 1/admin.
+     */
+    private Map<String, Object> buildBudgetFailMessage(String saleOrderNo, List<DycUocReceiverBo> receiverIdList) {
+        Map<String, String> dataMap = new HashMap<>();
+        dataMap.put("saleOrderNo", saleOrderNo);
+        dataMap.put("uoc_order_cancel_reason", BUDGET_FAIL_REASON);
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("taskCode", BUDGET_FAIL_TASK_CODE);
+        map.put("data", dataMap);
+        map.put("sendId", BUDGET_FAIL_SENDER_ID);
+        map.put("sendName", BUDGET_FAIL_SENDER_NAME);
+        // The receiver list is stored as a JSON string, not as a list object.
+        map.put("receiverIdList", JSON.toJSONString(receiverIdList));
+        return map;
     }
 }
